When a variable is produced for a field definition, only mandatory fields start selected. An optional field that has a default value configured starts unselected, so that default is left out until someone ticks the field by hand. Whoever sets up a variable producer should be able to ask for such optional fields to start selected too. This must be opt-in: existing users of the producer keep today's selection. Map fields should keep following the mandatory rule alone even when the option is on, because a map variable always starts empty and would not show its default.

The initial selection of a produced variable is decided in one spot, the public `produceVariable(FieldDefinition)`, which calls `v.setSelected(field.isMandatory())` on any variable that is not null. Nothing else about the field is consulted. Whether somebody took the trouble to configure a default for an optional field makes no difference: the variable may carry the value, but it starts out unselected, and the comment there says that selection is what gets a field included.

Take an optional field `Currency` with the default `EUR`. Today `isMandatory()` is false, so the call is `setSelected(false)`, and the user has to tick the field before the default counts for anything. With the option on, the field is not mandatory but has a default and is not a map, so the call becomes `setSelected(true)`. An optional field `Comment` without a default gets `setSelected(false)` both before and after, and a mandatory field gets `setSelected(true)` in every case.

I don't want to change the rule for everybody. Leaving optional fields out is a sensible reading of "optional", and the producer is created in several places in the program, among them the simulation data panels, the array edit panel and the service editor, mostly through the one-argument constructor and often with a null repository. Flipping the selection there would silently alter which fields get included. So the wider rule has to be requested, and the flag starts as false.

For asking, a constructor argument fits best. The producer already takes its `Location` that way, as a setting fixed at creation, and a setter would allow the rule to change halfway through building a panel, leaving its fields selected by two different rules. The new constructor takes repository, location and the flag, and hands the first two to the existing two-argument constructor, so both existing constructors stay exactly as they are. The alternative of letting each caller re-select variables after producing them would spread the same condition over the callers, who would also need the field definition at hand again.

The condition itself moves into a small private method, `isInitiallySelected`, because it now has four parts and one of them needs explaining. That part is the map exclusion. A map variable is created with no entries whatever default the field has, so selecting it on the strength of a default would include an empty map and not the configured value. That is worse than leaving it out, so maps follow only the mandatory flag. A mandatory map is still selected, since the mandatory check comes first.

Arrays and sets are covered by the option, as they do take their default. One case remains that I accept: an array default that cannot be parsed probably leaves the variable empty while the field still reports a default, so with the option on it would start selected and empty. Detecting that here would mean parsing the default a second time just to decide a tick mark. It also still has to be checked whether `hasDefaultValue()` answers true for a default that is configured but blank; I take its answer as it comes.

The private overload with the `grouped` argument sends plain fields through the public method, so they pick up the new rule by themselves, while array and map results there still receive no selection at all. I leave that behaviour alone. Its comment speaks of the mandatory selection, though, which would no longer be the whole truth, so I reword it to the initial selection. The Javadoc of the public method should also say how the selection is decided, since that is what a caller would look for.

A test should pin down both settings. Without the option, an optional field with a default must come out unselected and a mandatory one selected. With it, an optional plain field and an optional array field with defaults come out selected, an optional field without a default stays unselected, and an optional map with a default stays unselected while a mandatory map is selected.

@@ -57,6 +57,11 @@
     private static final String[] COLUMN_NAMES = new String[] {"Key", "Value"};
     protected final ClassRepository myRepository;
     /**
+     * If true, an optional field with a default value starts selected, just as a mandatory field
+     * does. Stays false unless the three-argument constructor turns it on.
+     */
+    private boolean mySelectFieldsWithDefault = false;
+    /**
      * Used only when plain input variables are created; the one-argument constructor keeps
      * SIMULATION_PANEL.
      */
@@ -78,7 +83,21 @@
     }
 
     /**
-     * Creates the variable for a given FieldDefinition.
+     * Constructs a new variable producer backed by a specific class repository, with a choice of how
+     * optional fields are initially selected.
+     * @param repository the class repository used for value resolving, may be null.
+     * @param location the location the plain input variables are created for.
+     * @param selectFieldsWithDefault if true, optional fields that have a default value start selected;
+     * if false, only mandatory fields do. Map fields are selected only when mandatory in either case.
+     */
+    public DefaultVariableProducer(ClassRepository repository, Location location, boolean selectFieldsWithDefault) {
+        this(repository, location);
+        mySelectFieldsWithDefault = selectFieldsWithDefault;
+    }
+
+    /**
+     * Creates the variable for a given FieldDefinition. The variable starts selected if the field is
+     * mandatory or, when this producer is set up that way, if it has a default value to offer.
      * @param field the field of the variable to create.
      * @return the newly created variable.
      */
@@ -93,9 +112,8 @@
             v = createPlainVariable(field);
         } 
         if (v != null) {
-            // Mandatory fields start selected so they are included by default; optional fields
-            // start unselected.
-            v.setSelected(field.isMandatory());
+            // Selected fields are included by default.
+            v.setSelected(isInitiallySelected(field));
         }
         return v;
     }
@@ -113,7 +131,7 @@
         } else if (field.isMap()) {
             v = createMapVariable(field, grouped);
         } else {
-            // Plain fields fall back to the public overload, which also applies the mandatory
+            // Plain fields fall back to the public overload, which also applies the initial
             // selection; array and map results here do not get it.
             v = produceVariable(field);
         } 
@@ -534,6 +552,20 @@
     }
 
     /**
+     * Tells whether the variable of the given field starts selected.
+     * @param field the field of the variable.
+     * @return true if the variable is to be selected from the start.
+     */
+    private boolean isInitiallySelected(FieldDefinition field) {
+        if (field.isMandatory()) {
+            return true;
+        }
+        // Map variables always start empty, whatever default the field has, so selecting them for
+        // their default would include an empty map instead of the configured value.
+        return mySelectFieldsWithDefault && field.hasDefaultValue() && !field.isMap();
+    }
+
+    /**
      * Returns the data type of a {@link FieldDefinition}.
      * Can be overridden by subclasses. Should only be called (not always directly) after performing a check whether
      * the data type is known at all.
